The catalogue can only be read one letter at a time: a caller asks for a Letter by its position and then indexes that Letter's own twisters. There is no way to treat all twisters as one continuous run. To step from the last twister of one letter to the first of the next, count all twisters, or give each twister a single number, every caller has to walk the per-letter lists itself. The letters do not all hold the same number of twisters, so guessing is wrong. The manager should offer one overall numbering across the whole catalogue and convert it to and from letter and twister positions.

Today DataManager exposes exactly one read path, getABC, which returns the live list of Letter objects. Anything below the letter level is reached through a Letter's getTongueTwisters. Everything a caller knows about position therefore comes as a pair: a letter position in mABC and a twister position inside that Letter's list. Callers already work in that shape. One adapter fetches the twisters of the letter at a given position, and a test picks the В letter by a fixed index and reads its twisters.

Nothing treats the catalogue as a single sequence. A screen that plays twisters one after another, offers "next" past the end of a letter, or shows "twister 7 of 61" has to build that sequence itself. That is harder than it looks. The comment above the В letter already warns that В, Д and Ц hold three twisters while the rest hold two, so "letter position times two" is wrong as soon as you pass В. Any caller that writes its own walk has to get the uneven sizes right and also agree with every other caller that does the same. The knowledge of how the catalogue is laid out belongs in the class that builds it.

What I want is an overall index: a single int that counts through every twister in list order. It starts at 0 for the first А twister and ends at the total count minus one. The manager should report the total, convert a letter/twister pair into an overall index, convert an overall index back into its letter position and twister position, and return the twister at an overall index. With that, moving to the next twister across a letter boundary is just adding one to the overall index and asking for the letter and twister positions again.

The key decision is whether to precompute offsets or compute them on demand. Precomputing in init is tempting: one pass after the last add could store a cumulative-size array. But getABC hands back the field itself, and its own comment says callers can add or remove entries and every other caller sees the change. A cached offset table would go stale the moment anyone did that, and the answers would silently disagree with the list. So I compute everything from mABC on every call. The catalogue is 29 letters, so a linear walk costs nothing worth measuring, and the numbering is always consistent with what getABC returns. I extend the getABC comment to say the numbering follows the list, so mutating it shifts the numbers too. That keeps the existing warning honest.

I also considered looking letters up by their display string, which would let callers stop hard-coding positions. I set it aside. The only Letter accessors I know of are getTongueTwisters and getLetterIconId, so I have no reliable way to read the letter string back. The overall numbering needs only the twister lists and their sizes, which callers already use.

For the conversion from an overall index, I write one private helper, locate. It walks mABC, subtracts each letter's size from the remaining count, and stops at the first letter whose size is larger than what remains. It returns a two-element int array holding the letter position and the twister position. getLetterPosition, getTwisterPosition and getTwister are thin wrappers around it, so the walking logic lives in one place. A letter with an empty list is skipped naturally: remaining is never less than zero, so a size of 0 never matches.

In the other direction, getOverallIndex sums the sizes of every letter before the given letter position and adds the twister position. Before summing, it checks that the letter position lies within mABC and that the twister position lies within that letter's list. Without the second check, a call like (2, 5) would quietly return an index that belongs to a later letter, which is exactly the kind of silent mismatch this work is meant to remove.

Out-of-range input throws IndexOutOfBoundsException, the same exception mABC.get already throws for a bad letter position. Callers that index the lists today already expect it. The message names the bad value and the size it was checked against, so a failing screen says what went wrong. Before init runs, the list is empty: getTwisterCount returns 0 and every overall index throws. That matches the existing rule that nothing has content until init.

Working through the catalogue as init builds it: А and Б hold two twisters each and В holds three, so overall indexes 0 and 1 are А's, 2 and 3 are Б's, and 4 to 6 are В's. Today a caller wanting the twister after Водовоз holds letter 2, twister 2. It has to notice that В's list has size 3, move to letter 3 and reset to twister 0. With the new methods, getOverallIndex(2, 2) returns 6, and overall index 7 gives getLetterPosition 3 and getTwisterPosition 0, the first Г twister, Грабли. Going the other way, overall index 2 gives letter position 1 and twister position 0, which is Бык.

At the far end, the 21 letters before Ц hold 21 × 2 + 2 = 44 twisters, because В and Д each add one extra. Ц's three twisters are therefore 44, 45 and 46. The seven letters after Ц hold two each, so the total is 61 and the last valid overall index is 60, Я's Ящерка. Overall index 61 throws, as does −1. These numbers follow directly from the add calls in init, and I put them in the existing comments next to В, Ц and Я. The В comment already tells readers not to assume a fixed count, so it is the natural place to say the overall numbering reads the real sizes.

The class header also gets a sentence describing the overall numbering next to the existing positional access. The header currently describes only getInstance, init and getABC, and a reader should learn there that a second way to address twisters exists.

Nothing existing changes behaviour. getABC still returns the same field, init still clears and rebuilds the same 29 letters in the same order, and no literal moves. Every present caller compiles and gets what it gets today. The new methods are pure reads and never modify mABC.

I am relying on getTongueTwisters returning a typed list of TongueTwister, so that get on it yields a TongueTwister without a cast. The test assigning it to a List of TongueTwister makes this very likely, but it still has to be checked against the Letter class when this builds.

A test should pin down these points after init: getTwisterCount is 61; getOverallIndex(0, 0) is 0, (2, 2) is 6 and (3, 0) is 7. Overall index 7 should map back to letter position 3 and twister position 0. For every overall index from 0 to 60, getOverallIndex of its letter and twister positions should return the same index, and getTwister should be the same object as getABC().get(letter).getTongueTwisters().get(twister). Indexes −1 and 61 should throw, as should getOverallIndex(2, 3) and getOverallIndex(29, 0). A last case should remove a letter through getABC and confirm the count drops accordingly, which guards the decision not to cache.

@@ -4,7 +4,10 @@
  * refills it from literals in this file. Each Letter carries its display string, a drawable
  * resource id and its own list of TongueTwister objects. Each TongueTwister carries a title, the
  * verse text and an R.raw resource id. Callers get the instance through getInstance, call init,
- * then read the list through getABC; until init runs, the list is empty.
+ * then read the list through getABC; until init runs, the list is empty. Besides letter and
+ * twister positions, every twister also has an overall index that counts through the whole
+ * catalogue in list order, so callers can step from the last twister of one letter to the first
+ * of the next without walking the per-letter lists themselves.
  */
 package app.skor.skorogovorki.manager;
 
@@ -46,9 +49,46 @@
      * Hands back the field itself rather than a new list. Anything a caller adds or removes
      * changes what every other caller sees, and the next init wipes those changes. Example: after
      * one init, getABC().size() is 29 and getABC().get(2) is the В entry with three twisters.
+     * The overall numbering below is worked out from this same list on every call, so such
+     * changes shift it too.
      */
     public ArrayList<Letter> getABC() {
         return mABC;
+    }
+
+    /**
+     * Counts every twister in the catalogue, across all Letters in list order. It is 0 until init
+     * runs and 61 after it. Valid overall indexes run from 0 to this value minus 1.
+     */
+    public int getTwisterCount() {
+        int count = 0;
+        for (Letter letter : mABC) {
+            count += letter.getTongueTwisters().size();
+        }
+        return count;
+    }
+
+    /**
+     * Turns a letter position and a twister position inside that Letter into one overall index.
+     * Example: after init, (0, 0) is 0 for the first А twister, (2, 2) is 6 for Водовоз and
+     * (3, 0) is 7, the first Г twister. Throws IndexOutOfBoundsException if either position is
+     * outside its list.
+     */
+    public int getOverallIndex(int letterPosition, int twisterPosition) {
+        if (letterPosition < 0 || letterPosition >= mABC.size()) {
+            throw new IndexOutOfBoundsException("Letter position " + letterPosition
+                    + " is outside a catalogue of " + mABC.size() + " letters");
+        }
+        int size = mABC.get(letterPosition).getTongueTwisters().size();
+        if (twisterPosition < 0 || twisterPosition >= size) {
+            throw new IndexOutOfBoundsException("Twister position " + twisterPosition
+                    + " is outside a letter of " + size + " twisters");
+        }
+        int offset = 0;
+        for (int i = 0; i < letterPosition; i++) {
+            offset += mABC.get(i).getTongueTwisters().size();
+        }
+        return offset + twisterPosition;
     }
 
     /**
@@ -87,7 +127,8 @@
         }}));
 
         // В has three twisters rather than two, as do Д and Ц, so code that indexes a Letter's
-        // twisters cannot assume a fixed count.
+        // twisters cannot assume a fixed count. The overall numbering reads the real list sizes
+        // for that reason: Водовоз is overall index 6 and Г starts at 7.
         mABC.add(new Letter("В", R.drawable.v_selecor, new ArrayList<TongueTwister>() {{
             add(new TongueTwister("Выдры", "В недрах тундры\n" +
                     "Выдры в гетрах\n" +
@@ -269,7 +310,7 @@
         }}));
 
         // Ц sits at index 21 of mABC, because A is index 0 and 21 letters are added before this
-        // one.
+        // one. Those 21 letters hold 44 twisters, so Ц's three are overall indexes 44 to 46.
         mABC.add(new Letter("Ц", R.drawable.tc_selecor, new ArrayList<TongueTwister>() {{
             add(new TongueTwister("Цыпленок", "Цыпленок цапли цепко цеплялся за цепь", R.raw.tc1));
             add(new TongueTwister("Цапля", "Цапля чахла, цапля сохла,\n" +
@@ -346,7 +387,8 @@
         }}));
 
         // The last Letter added, so after init it sits at index 28, which is getABC().size() - 1.
-        // Once its list is added, init returns with the catalogue complete.
+        // Its second twister is the last in the overall numbering, at getTwisterCount() - 1,
+        // which is 60. Once its list is added, init returns with the catalogue complete.
         mABC.add(new Letter("Я", R.drawable.ya_selecor, new ArrayList<TongueTwister>() {{
             add(new TongueTwister("Черепаха", "Черепаха не скучая,\n" +
                     "час сидит за чашкой чая", R.raw.ya1));
@@ -355,5 +397,48 @@
         }}));
     }
 
-
+    /**
+     * Returns the position in getABC of the Letter holding the twister at this overall index.
+     * Example: after init, overall index 7 gives 3, the Г entry. Throws IndexOutOfBoundsException
+     * for an index below 0 or not below getTwisterCount().
+     */
+    public int getLetterPosition(int overallIndex) {
+        return locate(overallIndex)[0];
+    }
+
+    /**
+     * Returns the position of the twister inside its own Letter for this overall index.
+     * Example: after init, overall index 6 gives 2 and overall index 7 gives 0.
+     */
+    public int getTwisterPosition(int overallIndex) {
+        return locate(overallIndex)[1];
+    }
+
+    /**
+     * Returns the twister at this overall index, the same object that getABC holds at the
+     * matching letter and twister positions.
+     */
+    public TongueTwister getTwister(int overallIndex) {
+        int[] place = locate(overallIndex);
+        return mABC.get(place[0]).getTongueTwisters().get(place[1]);
+    }
+
+    /**
+     * Walks mABC in order and returns {letter position, twister position} for an overall index.
+     * Letters with no twisters are skipped, because nothing can be smaller than a size of 0.
+     */
+    private int[] locate(int overallIndex) {
+        if (overallIndex >= 0) {
+            int remaining = overallIndex;
+            for (int i = 0; i < mABC.size(); i++) {
+                int size = mABC.get(i).getTongueTwisters().size();
+                if (remaining < size) {
+                    return new int[]{i, remaining};
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Overall index " + overallIndex
+                + " is outside a catalogue of " + getTwisterCount() + " twisters");
+    }
 }
